Tapping a button twice in quick succession opens its screen twice. The operator then has to press back through a duplicate, and a doubled barcode scan leaves a second scanner waiting. Likewise, two session-expiry redirects close together rebuild the login screen twice.

A repeated request for the screen that was just opened should be ignored for about half a second, even if its extras or request code differ. Opening a different screen straight afterwards must still work. The redirect that clears the task must always go through after an ordinary move to login. Existing callers should need no changes.

Every navigation call here goes straight to the platform. `startActivity` builds an intent and hands it to `activity.startActivity`, `goToBarcodeScan` does the same with `startActivityForResult`, and `goToLoginClearingTask` starts login with its two flags. Nothing remembers that a launch has just happened. The calling activity can still receive touches for a moment after a launch, so a second tap in that gap produces a second launch, and a standard activity then gets a second instance on the back stack.

Take `goToConfiguration` called at 10000 ms and again at 10180 ms on the elapsed-time clock. Under the present lines both calls reach `activity.startActivity`, so two configuration screens are requested. With the new lines the first call passes because nothing is recorded yet, and it stores its intent and the time 10000. The second call names the same component with the same flags and is only 180 ms later, which is below the 500 ms window, so it returns without launching. A call at 10500 ms launches again, because the comparison is strictly less than.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That would probably avoid the duplicate instance, but the second intent would be delivered to the running screen through `onNewIntent`, which each screen would have to handle sensibly. It also combines poorly with `startActivityForResult`, where the caller expects one result per launch. Disabling buttons in each activity would spread the same concern over many screens. Navigation already passes through this class, so one private function, `launchOnce`, can hold the rule for all three ways of launching.

What counts as the same request needs care. Comparing only the target class would be wrong for login: `goToLogin` followed at once by `goToLoginClearingTask` names the same activity, yet dropping the second call would leave the old screens underneath. I therefore compare the flags as well as using `filterEquals`. An ordinary login intent has no flags and the clearing one has two, so the clearing call always gets through after the ordinary one. Two clearing calls 40 ms apart do match, and the second is dropped, which spares the operator a login screen that is rebuilt while it appears.

`filterEquals` ignores extras, and I want that. Two quick taps on neighbouring items that open the same screen with different bundles should show the first item, not stack two screens. The request code is not part of the intent either, so two quick scan requests under different codes open one scanner, and its result goes to the first code. Callers could notice both effects, but only inside the half second.

The time is taken from `SystemClock.elapsedRealtime()`, since a wall-clock correction could otherwise stretch or shrink the window. It is recorded only after a launch that returns normally, so an exception from the platform still reaches the caller and does not block a retry. A dropped call does not refresh the time, so someone who keeps tapping is not locked out indefinitely. Only the last launch is kept, which means opening a different screen is never held back.

The state lives in the navigator itself. The Dagger component creates a new `Navigator` when it injects an activity, so the record covers one activity instance and starts empty in the next. Keeping the intent does not keep the activity alive through it, because an explicit intent stores a component name and not the context it was built with. Public signatures stay as they are, so the calls in `BaseActivity` compile unchanged, and `EXTRAS` keeps its value.

A test should pin down that two immediate `goToConfiguration` calls start one activity, and that a third call after the clock advances by 500 ms starts another. It should also check that configuration followed by search starts both, that `goToLogin` followed by `goToLoginClearingTask` starts both with the clearing flags on the second, and that two immediate `goToBarcodeScan` calls start one scanner under the first request code. The test needs a controllable clock, which Robolectric can probably provide.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import ptml.releasing.admin_config.view.AdminConfigActivity
 import ptml.releasing.barcode_scan.BarcodeScanActivity
@@ -17,8 +18,15 @@
 /**
  * Opens the app's screens. Extras for a screen travel as one Bundle under the key "extras",
  * where the screens read them.
+ *
+ * A repeated request for the screen that was just opened is ignored for [REPEAT_WINDOW_MS], so
+ * that a double tap does not open it twice.
  */
 class Navigator @Inject constructor() {
+
+    /** The last intent that was really launched, and when, on the elapsed-time clock. */
+    private var lastIntent: Intent? = null
+    private var lastLaunchAt = 0L
 
     fun goToConfiguration(activity: Activity) = startActivity(activity, ConfigActivity::class.java)
 
@@ -30,9 +38,9 @@
     /**
      * The operator's login as the only screen left, for an operator whose session has ended.
      */
-    fun goToLoginClearingTask(activity: Activity) = activity.startActivity(
+    fun goToLoginClearingTask(activity: Activity) = launchOnce(
         Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    )
+    ) { activity.startActivity(it) }
 
     fun goToAdminLogin(activity: Activity) =
         startActivity(activity, ptml.releasing.adminlogin.view.LoginActivity::class.java)
@@ -51,17 +59,38 @@
      * The scanned code comes back to [activity]'s onActivityResult under [requestCode].
      */
     fun goToBarcodeScan(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(activity, BarcodeScanActivity::class.java), requestCode)
+        launchOnce(Intent(activity, BarcodeScanActivity::class.java)) {
+            activity.startActivityForResult(it, requestCode)
+        }
 
     fun startActivity(activity: Activity, cls: Class<*>, extras: Bundle? = null) {
         val intent = Intent(activity, cls)
         if (extras != null) {
             intent.putExtra(EXTRAS, extras)
         }
-        activity.startActivity(intent)
+        launchOnce(intent) { activity.startActivity(it) }
+    }
+
+    /**
+     * Runs [launch] unless [intent] repeats the last launch within the window. Extras do not
+     * count, but flags do: clearing the task must go through even right after a plain login.
+     */
+    private fun launchOnce(intent: Intent, launch: (Intent) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastIntent
+        val sameScreen = last != null && intent.filterEquals(last) && intent.flags == last.flags
+        if (sameScreen && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        launch(intent)
+        lastIntent = intent
+        lastLaunchAt = now
     }
 
     companion object {
         const val EXTRAS = "extras"
+
+        /** Long enough for a double tap, short enough not to hold up a deliberate second visit. */
+        private const val REPEAT_WINDOW_MS = 500L
     }
 }
